The other-apps screen always lays its items out in exactly two columns, whatever the screen. On a phone in landscape, and even more on a tablet, the two cards stretch across the whole width and leave a sparse, oversized grid. The column count should follow the available width. Phones in portrait should keep the familiar two columns, and wider screens should get more. There should never be more columns than there are apps to show. The grid should also adjust if the window size changes while the screen is open.

Today onCreate builds the grid with a local number_of_columns fixed at 2. It passes that into a new GridLayoutManager, which is then set on recyclerView. Nothing looks at the screen at all. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get the same two columns, and the adapter's items are stretched to fill whatever width that leaves. The list is also short: exactly four apps are added, with ids 1 to 4. On a wide screen the result is two rows of very wide cells with a lot of empty space, when all four would fit comfortably side by side.

The fix is to derive the column count from the current configuration. Configuration.screenWidthDp is the natural input. It is already in density-independent pixels and already reflects the current orientation, and it is the width the activity actually gets rather than the physical panel. Dividing it by a minimum comfortable column width gives a count that grows with the screen. I pick 180dp as that minimum because a typical 360dp phone in portrait then gets exactly 2. That keeps the existing look on the most common case, so nothing changes for people who never rotate or use a tablet.

Resource qualifiers are the other route the platform suggests. I could keep an integer in values, values-land and values-sw600dp. That would mean new resource files for something this file can compute in a few lines, and it could not respect the number of items. Computing it here keeps the whole rule in one place, next to the list it lays out.

I put the rule in one private helper that takes a Configuration. onCreate uses it with getResources().getConfiguration(), and a configuration-change callback uses it with the new configuration. The helper clamps the result from below to two columns so narrow windows never drop to a single column. It clamps from above to the number of apps, because on a very wide screen a fifth, sixth or seventh column would only sit empty next to the single row of four. That upper clamp never goes below the two-column floor, so a list with fewer than two items still gets the same grid it gets today.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division would give 0 anyway, and the floor would lift it to 2. I still return the minimum explicitly for that value, so the intent is readable and does not depend on the arithmetic happening to come out right.

To react to size changes I need the layout manager after onCreate. So the local becomes a private field, and onConfigurationChanged calls setSpanCount when the count actually differs. That callback only fires if the activity declares that it handles the relevant changes itself. In the usual case the activity is recreated, and onCreate picks the right count on its own. Overriding it costs nothing and covers both setups, including multi-window resizes where the manifest may opt out of recreation. It must call super first, as AppCompat relies on that. It returns early if the layout manager has not been built yet, which could only happen if onCreate failed before reaching the grid.

Worked through with the four current apps. A phone in portrait at 360dp gives 360 / 180 = 2; the floor leaves 2 and the cap at 4 leaves 2, so the grid matches today's exactly. The same phone in landscape at 640dp gives 3, so the four items sit as three on the first row and one on the second instead of two and two. A tablet at 1280dp gives 7, which the cap brings down to 4, so all four apps sit in one row. Today every one of these cases yields 2.

The integer division truncates, so 539dp still gives 2 and 540dp gives 3. That is the intended reading of "minimum column width": a third column appears only once each column can have at least 180dp. Nothing about the adapter, the item ids, the click path through E or the dialog changes. The m82 adapter receives the same list and the same callbacks, and recyclerView is still bound before the adapter is attached, as the binding comment in onCreate says.

The header comment at the top of the file says the activity lists the apps in a two-column grid. That stops being true, so it has to describe the width-dependent count instead. The line in onCreate that fixed the number 2 with no comment at all gains a short explanation of why the count is computed. The new constants get brief comments so the 180 and the 2 are not magic numbers. DEFAULT_VALUE and its static block stay exactly as they are, since other code may read it.

One import is needed, android.content.res.Configuration, for the helper's parameter type, the undefined constant and the override's signature. Everything else used, GridLayoutManager.getSpanCount and setSpanCount and Math.max and Math.min, is already available through existing imports or the standard library.

A test should pin down the mapping from width to columns. 360dp should give 2, 640dp should give 3, 1280dp should give 4 with four apps, and an undefined width should give 2. With a mocked list of one app, a wide width should still give 2. An instrumentation check could rotate the device and assert that the layout manager's span count follows, in both the recreation and the self-handled configuration paths.

@@ -1,5 +1,6 @@
 /*
- * Lists four other apps in a two-column RecyclerView grid through the m82 adapter. The activity
+ * Lists four other apps in a RecyclerView grid through the m82 adapter. The grid has two columns
+ * on narrow screens and more on wider ones, never more than there are apps. The activity
  * passes itself as the q82 callback, so a tap on an item comes back through E. E tries to launch
  * the item's package and, if that fails for any reason, shows a dialog titled with the item's name
  * with cancel and ok actions. The ok listener receives the item.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,10 +38,17 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Narrowest width an item column may have; a further column is added only once every column
+    // can have at least this much.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Narrow screens, such as phones in portrait, keep the two-column grid.
+    private static final int MIN_COLUMNS = 2;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     public m82 adapter;
     public ArrayList<n82> apps;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,39 @@
         // The activity is passed twice: once as the context and once as the item-click callback.
         adapter = new m82(apps, this, this);
 
-        int number_of_columns = 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, number_of_columns, RecyclerView.VERTICAL, false);
+        // The column count follows the current screen width instead of a fixed two, so landscape
+        // and large screens do not stretch two items across the whole width.
+        int number_of_columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, number_of_columns, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // in the recreated case onCreate already picks the right count.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        // More columns than apps would only leave empty cells beside a single row.
+        if (apps != null && !apps.isEmpty()) {
+            columns = Math.min(columns, Math.max(MIN_COLUMNS, apps.size()));
+        }
+        return columns;
     }
 
     @Override
